The media manager cannot interrupt sounds and continue them later. stopSoundAll only pauses every player, and playSound always rewinds to the start. So when the viewer goes to the background and comes back, background music starts over, or stays silent unless the caller remembers which sounds were playing. There is also no way to ask whether a registered sound is still playing, because nothing notes when a non-looping sound ends. I want three things: a way to pause all playing sounds, a way to continue exactly those sounds from where they stopped, and a way to ask whether a given sound is playing.

Today a sound entry's MediaInfo holds only a name, a temporary file name and a MediaPlayer. The manager keeps no record of what the player is doing. playSound sets looping, calls seekTo(0) and starts the player. stopSound calls pause inside a try that swallows exceptions, and stopSoundAll calls stopSound for every key. The MediaInfo constructor registers the entry as the player's completion listener, but onCompletion has an empty body. Its comment says nothing is needed there because playSound rewinds on its next call.

That is enough for the viewer's current use. It stops and deletes sounds by key, stops all of them, and stops and deletes its background music by name. It is not enough for an interruption such as the activity losing focus. A caller that wants the music back has two options. It can call stopSoundAll and later playSound, which rewinds the track to 0. Or it can keep its own list of what was playing, and even then it has no way to continue from the paused position, because the only public way to start a player seeks to the beginning first. The position is kept inside the MediaPlayer after pause, so what is missing is only the bookkeeping and a start that does not rewind.

I plan to give MediaInfo two flags, playing and suspended, and to add suspendSoundAll, resumeSoundAll and isSoundPlaying to the manager. suspendSoundAll walks soundMap.values(). For every entry marked playing it pauses the player, clears playing and sets suspended. resumeSoundAll walks the same values, and for every suspended entry it clears suspended, calls start without seekTo, and sets playing again. isSoundPlaying looks up the name and returns true only for a registered entry whose playing flag is set.

Keeping suspension separate from stopSound matters. Both pause the player, but they mean different things. A sound the book explicitly stopped must stay silent when the app comes back, and a sound that was merely interrupted must continue. That is why stopSound clears both flags after its pause. If a sound is stopped while the app is suspended, resumeSoundAll then leaves it alone. stopSoundAll goes through stopSound, so it clears every suspension mark as well, which is the behaviour a full stop should have.

playSound sets playing to true and suspended to false after start returns. An explicit play always begins at 0, so any position remembered by a suspension is no longer relevant, and a later resume must not start that player a second time. If start throws, the flags stay as they were, which matches the fact that nothing started.

The completion listener is where the playing flag becomes trustworthy. Without it, a short non-looping effect would still be marked playing long after it ended. suspendSoundAll would pause a finished player, and resumeSoundAll would call start on it, which on a completed player plays the effect again from the beginning. onCompletion therefore clears both flags. A looping player does not report completion, so a looping sound keeps its playing flag until it is stopped or suspended. When no error listener is set, the platform probably also reports completion after a playback error, which clears the flag for a broken player. That is the right outcome too. The old comment on onCompletion becomes false and needs rewording to say what the method now does.

I could ask MediaPlayer.isPlaying instead of keeping my own flag. It cannot tell a sound paused by suspension from one paused by stopSound, because both are plain pauses to the player. That is exactly the distinction resumeSoundAll needs. isPlaying can also throw IllegalStateException in some player states, and the rest of this class avoids letting player calls escape. Two booleans that only this class writes are simpler to reason about.

Another option suggested by the code is to change stopSoundAll and playSound so that they resume instead of rewind. That would change what the viewer gets today. The viewer stops the background music by name and deletes it, and it stops all sounds with stopSoundAll. So the existing methods keep their behaviour, and the new pair is an addition beside them.

Failure handling follows stopSound's style. pause and start are wrapped in try with an empty-ish catch. If pause throws during suspension, the entry is marked not playing and not suspended, so resume will not try to start a player in an unknown state. If start throws during resume, the entry ends up neither playing nor suspended. The suspended flag is cleared before start is attempted, so a second resume does not retry it forever.

Iterating soundMap.values() directly is safe in both new methods, because they only change fields of the MediaInfo objects and never add to or remove from the map. stopSoundAll already iterates the live key set for the same reason. deleteSound and deleteSoundAll need no change: they release the player and drop the entry, and the flags go with it. Movie entries have no player and never get their flags set, so isSoundPlaying, which reads only soundMap, is unaffected by movies with the same name.

Here is a concrete case. A looping background sound "bgm" has been playing for 12 seconds when the viewer is interrupted. Today, stopSoundAll pauses it and a later playSound("bgm", true) seeks to 0 and starts it, so the listener hears the opening again. With the new methods, suspendSoundAll pauses "bgm" at 12 seconds and marks it suspended. resumeSoundAll then calls start without seeking, so playback continues at 12 seconds with looping still on, because setLooping was applied by the original playSound.

A second case is a non-looping effect "se" that was started with playSound("se", false) and has already finished. onCompletion has set its playing flag to false. suspendSoundAll skips it, resumeSoundAll skips it, and isSoundPlaying("se") returns false. Without the completion handling it would report true, and a resume would replay the effect from the beginning.

Callbacks arrive on the looper the player was created with, probably the main thread, which is also where the viewer drives this manager. So plain boolean fields are enough and no locking is added. The header comment of the class should mention suspension, resumption and the playing query, so the summary at the top stays accurate.

A test should cover several cases. Suspend followed by resume continues at the paused position rather than at 0. A sound stopped with stopSound before or during a suspension is not restarted by resume. A sound played with playSound after a suspension starts at 0 and is not started twice by resume. A finished non-looping sound reports not playing and is ignored by suspend and resume. isSoundPlaying returns false for an unknown name and for a movie name.

@@ -2,6 +2,8 @@
  * Registers sounds and movies under names. It saves each one's bytes to a private temporary file
  * through FileManager and tracks it in one of two maps keyed by name. Sounds also get a
  * MediaPlayer created on that file, which playSound, stopSound and the delete methods drive.
+ * suspendSoundAll pauses every sound that is playing and remembers it, resumeSoundAll continues
+ * those sounds from where they paused, and isSoundPlaying reports whether a sound is playing.
  * Movies are only stored, and getMovieFilePath hands their file path to other code. Deleting an
  * entry removes its temporary file and, for a sound, stops and releases its player before dropping
  * the map entry. Failures are reported through LastErrorManager codes rather than exceptions, and
@@ -323,6 +325,10 @@
 			// stopSound paused it midway.
 			info.mediaPlayer.seekTo(0);
 			info.mediaPlayer.start();
+			// An explicit play always starts over, so a position kept by suspendSoundAll is dropped
+			// and resumeSoundAll will not start this player again.
+			info.playing = true;
+			info.suspended = false;
         }
     }
 
@@ -342,6 +348,10 @@
 			}
 			catch (Exception e) {
 			}
+			// A stopped sound is neither playing nor waiting to be resumed, so resumeSoundAll
+			// leaves it paused.
+			info.playing = false;
+			info.suspended = false;
         }
     }
 
@@ -355,6 +365,65 @@
             stopSound((String) it.next());
         }
     }
+
+	/**
+	 * 再生中のサウンドを全て一時停止し、再開できるよう記憶する<br/>
+	 * Pauses every sound that is playing and marks it so that resumeSoundAll continues it from
+	 * the position where it paused. Sounds that are not playing are left as they are.
+	 */
+    public void suspendSoundAll() {
+        for (Iterator it = (soundMap.values()).iterator(); it.hasNext();) {
+			// Only fields of each entry change, so the live value collection can be iterated.
+			MediaInfo info = (MediaInfo) it.next();
+			if (info.playing) {
+				try {
+					info.mediaPlayer.pause();
+					info.playing = false;
+					info.suspended = true;
+				}
+				catch (Exception e) {
+					// A player that cannot pause is treated as stopped and is not resumed.
+					info.playing = false;
+					info.suspended = false;
+				}
+			}
+		}
+    }
+
+	/**
+	 * suspendSoundAllで一時停止したサウンドを全て再開する<br/>
+	 * Continues every sound paused by suspendSoundAll from its paused position, keeping the
+	 * looping setting given to playSound. Other sounds are left as they are.
+	 */
+    public void resumeSoundAll() {
+        for (Iterator it = (soundMap.values()).iterator(); it.hasNext();) {
+			MediaInfo info = (MediaInfo) it.next();
+			if (info.suspended) {
+				// Cleared first so that a failed start is not retried by a later call.
+				info.suspended = false;
+				try {
+					// No seekTo here, unlike playSound, so playback continues where it paused.
+					info.mediaPlayer.start();
+					info.playing = true;
+				}
+				catch (Exception e) {
+					info.playing = false;
+				}
+			}
+		}
+    }
+
+	/**
+	 * 登録されたサウンドが再生中かどうかを返す
+	 *
+	 * @param mediaName メディアの名前
+	 * @return true:再生中、false:停止中・一時停止中・未登録
+	 */
+    public boolean isSoundPlaying(String mediaName) {
+		MediaInfo info = (MediaInfo) soundMap.get(mediaName);
+		// Unregistered names, including movie names, report false.
+		return info != null && info.playing;
+	}
 
 	/**
 	 * 登録されたメディア情報を管理する
@@ -366,6 +435,13 @@
 	    public String tempFileName;
 	    // MediaPlayerオブジェクト
 	    public MediaPlayer mediaPlayer;
+	    // 再生中かどうか
+	    // Set by playSound and resumeSoundAll, cleared by stopSound, suspendSoundAll and the end
+	    // of a non-looping play. Always false for movies.
+	    public boolean playing = false;
+	    // suspendSoundAllで一時停止中かどうか
+	    // Set only by suspendSoundAll, so resumeSoundAll continues exactly the sounds it paused.
+	    public boolean suspended = false;
 
 		/**
 		 * Holds one entry of either map. A sound entry makes itself the completion listener of its
@@ -383,11 +459,15 @@
 		}
 
 		/**
-		 * Completion needs no action here, since playSound rewinds and starts again on its next
-		 * call.
+		 * Marks the sound as no longer playing when a non-looping play reaches its end. Nothing
+		 * else is needed, since playSound rewinds and starts again on its next call.
 		 */
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			// A looping player does not report completion, so this runs only when playback has
+			// really ended. The sound is then neither playing nor something to resume.
+			playing = false;
+			suspended = false;
 		}
 	}
 }
